A DatePeriod can only be built from a reference date or from an offset to the current period. Once a caller has a period, there is no way to step to the next or previous one, or to one a few periods away. There is also no way to ask how many periods lie between a period and another date. Callers have to redo calendar arithmetic themselves, and millisecond sums are wrong across daylight saving days and for months of different lengths.

The class should offer both operations in its own granularity, time zone and locale. A relative period should stay relative, with its offset kept consistent.

DatePeriod aligns a reference date to the start of its granularity in the private constructor. It zeroes the milliseconds, and the time of day for everything but TIME and TIMESTAMP. It then snaps to the first day of the week, month, quarter or year, and finally moves by `offset` periods through `addPeriods`. `addPeriods` already knows how to step one granularity at a time using calendar fields: seconds, days, seven days for a week, one or three months, or years. `getEndOfPeriod` uses that helper to step one period forward and subtract a millisecond. That is the only place the class ever moves an existing period.

So the stepping logic exists, but it is private. From outside, the only way to reach a neighbouring period is to build a new one. For a relative period that means `new DatePeriod(offset + 1, ...)`, which reads the clock again. For an absolute period it means computing some date inside the next period by hand and passing it as a reference.

The range definitions probably want exactly this kind of arithmetic. They compare periods with `before`, `after` and `equals`. The date type code builds relative periods from a parsed offset.

Counting has the same gap. A caller that wants to know how many months lie between a period and a date can only subtract milliseconds from `getTime()`. That is wrong for every calendar-based granularity. A month is 28 to 31 days. A day in a zone with daylight saving can be 23 or 25 hours long. Take a DATE period in Europe/Berlin on 2024-03-31. It starts at 2024-03-30T23:00Z, and the next day's period starts at 2024-03-31T22:00Z. The difference is 23 hours, so dividing by a day's milliseconds and flooring gives 0 instead of 1.

I want two things. The first is a `plus(int count)` method, with `next()` and `previous()` as shorthands, that returns the period `count` periods away. The second is a `periodsUntil(Date)` method that returns the signed number of whole periods from this period to the one that holds the given date.

I considered building `plus` on the existing private constructor by passing the shifted start as the reference. That does not work. That constructor always adds its `offset` argument on top of the reference. For a relative period moved by one, I want the new object to report `offset + 1`, yet it must not be moved a second time.

I could split the offset from the shift by adding a parameter to that constructor. However, the shifted start of an aligned period is already aligned. Adding whole months to the first of a month gives the first of a month. Adding multiples of seven days to the first day of a week gives the first day of a week. Adding days to local midnight gives local midnight. Realigning would be redundant work. So I add a second private constructor that takes an already aligned start as a `long`, sets the five fields and calls `setTime`.

It cannot clash with the existing private constructor. The first parameter is a primitive `long` rather than a `Date`, and every existing call passes a `Date` expression. The public four-argument constructors have a different arity.

For `plus`, I copy the start into a calendar from `newCalendar()`, call `addPeriods(cal, count)`, and build the result with the same `dateType`, `timeZone`, `locale` and `relative` flag. For a relative period the new offset is `Math.addExact(offset, count)`, so an overflow throws `ArithmeticException` instead of wrapping silently. For an absolute period the offset stays 0, matching what `getOffset` promises.

The clock is deliberately not read again. The result lies exactly `count` periods from this period's start. That matches what `new DatePeriod(offset + count, ...)` would have given at the instant this period was created, and it keeps a sequence of `next()` calls consistent.

`plus(0)` yields a period with the same type, relativity and start, so it is `equals` to the original. For example, a MONTH period built from 2024-01-15 in GMT starts at 2024-01-01T00:00Z. `plus(2)` starts at 2024-03-01T00:00Z, and `previous()` starts at 2023-12-01T00:00Z.

For counting, I give each period a running index such that consecutive periods have consecutive numbers, and subtract. The private helper `periodIndex` takes a calendar set to an aligned start. For TIME and TIMESTAMP it returns the start in whole seconds, using `Math.floorDiv` so that dates before 1970 round the right way. For months it returns `yearIndex * 12 + MONTH`. For quarters it returns the floor of the month index divided by three. For years it returns the year itself.

The year needs care because `newCalendar()` makes the calendar proleptic Gregorian for all dates. Before year 1, `YEAR` counts up again with `ERA` set to `GregorianCalendar.BC`. So `yearIndex` maps 1 BC to 0, 2 BC to -1, and so on, which keeps the scale continuous.

Days and weeks are counted by local day number rather than elapsed milliseconds. I take the start's millis and add the calendar's `ZONE_OFFSET` and `DST_OFFSET` for that instant. That gives local wall-clock time on a UTC scale, which I floor-divide by the length of a day.

In the Berlin example, the two starts map to local days 19813 and 19814. The difference is 1 where the millisecond division gave 0. If a zone skips local midnight and the calendar lands on 01:00, the floor still puts that instant on the right local day.

Weeks use the floor of the local day divided by seven. Epoch day 0 is a Thursday, so those blocks of seven do not line up with weeks that start on the locale's first day. That does not matter as long as both operands are week starts. Two days on the same weekday differ by a multiple of seven, and then the difference of their floored quotients is exactly that difference divided by seven.

This is why `periodsUntil` must not feed the raw argument into `periodIndex`. It first aligns the date by building `new DatePeriod(date, dateType, timeZone, locale)` and indexes that period's start. For months and years, alignment would not strictly be needed. Doing it uniformly keeps one code path and one meaning: the count is to the period holding the date, in this period's granularity and zone.

Passing another DatePeriod works because it is a Date whose time is its start. A WEEK period passed to a MONTH period therefore counts to the month holding the week's first day. Passing null falls through the public constructor to the current time, which I note in the javadoc. The result is a `long`, because second-granularity distances can exceed an `int`.

As an example, for the MONTH period starting 2024-01-01 in GMT, `periodsUntil` of 2024-03-10 gives (2024·12+2) − (2024·12+0) = 2. It gives 0 for any date in January 2024, and −1 for 2023-12-31T23:59:59Z.

Nothing that exists changes. The public constructors, `getStartOfPeriod`, `getEndOfPeriod`, the getters and `equals` behave as before, so the date type code and the definitions keep getting what they get today. The class javadoc gains a paragraph saying that periods can be moved and counted in their own zone and locale.

Tests should pin down a few cases. `plus` keeps alignment across months of different lengths and across a daylight saving day. A relative period stays relative with the offset moved. `plus(0)` is equal to the original. `next().previous()` returns to the start. `periodsUntil` gives 1 across the Berlin spring-forward day, 0 inside the period, and negative values before it. Weeks should be tested in a locale whose week starts on Sunday and one whose week starts on Monday. One case should span the boundary between 1 BC and AD 1 for YEAR.

@@ -13,6 +13,10 @@
  * <p>
  * A relative period is a number of periods away from the current one (0 = the current period),
  * resolved against the clock when it is created. Periods are counted in the time zone given.
+ * <p>
+ * A period can be moved any number of periods forwards or backwards, and the number of whole
+ * periods between it and another date can be counted, both in its own granularity, time zone and
+ * locale, so that months of different lengths and daylight saving days count as one period each.
  */
 public class DatePeriod extends Date
 {
@@ -84,6 +88,20 @@
     }
 
     /**
+     * A period whose start is already aligned to its granularity.
+     */
+    private DatePeriod(long start, boolean relative, int offset, DateTypes dateType, TimeZone timeZone,
+                       Locale locale)
+    {
+        this.dateType = dateType;
+        this.timeZone = timeZone;
+        this.locale = locale;
+        this.relative = relative;
+        this.offset = offset;
+        setTime(start);
+    }
+
+    /**
      * A calendar of this period's zone and locale, Gregorian for all dates as in ISO-8601.
      */
     private Calendar newCalendar()
@@ -117,6 +135,54 @@
                 cal.add(Calendar.DAY_OF_MONTH, count);
                 break;
         }
+    }
+
+    /**
+     * A running number of the period that starts at the calendar's time: consecutive periods have
+     * consecutive numbers. Days and weeks are counted in local days, so a daylight saving day
+     * still counts as one day.
+     */
+    private long periodIndex(Calendar cal)
+    {
+        switch (dateType)
+        {
+            case TIME:
+            case TIMESTAMP:
+                return Math.floorDiv(cal.getTimeInMillis(), 1000L);
+            case WEEK:
+                return Math.floorDiv(localDay(cal), 7L);
+            case MONTH:
+                return monthIndex(cal);
+            case QUARTER:
+                return Math.floorDiv(monthIndex(cal), 3L);
+            case YEAR:
+                return yearIndex(cal);
+            default:
+                return localDay(cal);
+        }
+    }
+
+    /**
+     * The year of the calendar's time on a running scale: 1 BC is year 0.
+     */
+    private static long yearIndex(Calendar cal)
+    {
+        long year = cal.get(Calendar.YEAR);
+        return cal.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
+
+    private static long monthIndex(Calendar cal)
+    {
+        return yearIndex(cal) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * The number of the calendar's local day, counted from the epoch.
+     */
+    private static long localDay(Calendar cal)
+    {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(local, 24L * 60 * 60 * 1000);
     }
 
     /**
@@ -139,6 +205,56 @@
     }
 
     /**
+     * The period a number of periods away from this one, in the same granularity, time zone and
+     * locale. A relative period stays relative with its offset moved by the count; the clock is
+     * not read again, so the result lies exactly count periods from this period's start.
+     * @param count the number of periods to move; negative is into the past
+     * @return the period count periods away
+     * @throws ArithmeticException if the offset of a relative period overflows
+     */
+    public DatePeriod plus(int count)
+    {
+        int newOffset = relative ? Math.addExact(offset, count) : 0;
+        Calendar cal = newCalendar();
+        cal.setTimeInMillis(getTime());
+        addPeriods(cal, count);
+        return new DatePeriod(cal.getTimeInMillis(), relative, newOffset, dateType, timeZone, locale);
+    }
+
+    /**
+     * @return the period right after this one
+     */
+    public DatePeriod next()
+    {
+        return plus(1);
+    }
+
+    /**
+     * @return the period right before this one
+     */
+    public DatePeriod previous()
+    {
+        return plus(-1);
+    }
+
+    /**
+     * The number of whole periods from this period to the one that holds the date, counted in this
+     * period's granularity, time zone and locale: 0 when the date lies in this period, negative when
+     * it lies before it.
+     * @param date any date, a period counting by its start, or null for now
+     * @return the number of periods from this period to the date's
+     */
+    public long periodsUntil(Date date)
+    {
+        Calendar cal = newCalendar();
+        cal.setTimeInMillis(getTime());
+        long from = periodIndex(cal);
+        DatePeriod other = new DatePeriod(date, dateType, timeZone, locale);
+        cal.setTimeInMillis(other.getTime());
+        return periodIndex(cal) - from;
+    }
+
+    /**
      * @return whether this period is counted from the current period
      */
     public boolean isRelativeDate()
